A tamed crabdozer that has been told to sit does not stay put. While it is seated it still picks up nearby monsters as targets. Its attack behaviour also outranks the sit order, so it walks off to fight while still flagged as sitting and still playing the sit animation. It should stay where it was ordered and stop looking for fights while seated. It should only get up when the owner orders it or when something actually attacks it, so an ambushed crabdozer can defend itself. Without this, the sit command is unreliable around hostile mobs.

In m_8099_ the movement goals are registered with FloatGoal at 0, CrabdozerAttackGoal at 1 and SitWhenOrderedToGoal at 2. The javadoc above the method says this plainly: floating and the attack goal come before sitting. The goal selector lets a lower number win, so whenever the attack goal can run it beats the sit goal. CrabdozerAttackGoal takes (mob, speed, followIfNotSeen), the shape of a melee attack goal, so it probably claims the movement flag. SitWhenOrderedToGoal claims the same flag. The result is that a sitting crabdozer with a target simply gets up and chases it.

Nothing stops it from getting such a target. The owner-related target goals in vanilla already refuse to run while the animal is ordered to sit. The Monster goal at target priority 6 has only the predicate target -> this.m_21824_(), which is true for every tamed crabdozer, seated or not. HurtByTargetGoal has no sitting check either.

Meanwhile the SITTING flag stays true, because it only changes through setSitting. setupAnimationStates keeps the sit animation running and stops idle while the mob is walking and swinging. The visible result is a crab gliding across the ground in its seated pose.

Take a tamed crabdozer ordered to sit, with a zombie wandering ten blocks away. Today the Monster goal accepts the zombie because m_21824_() is true. CrabdozerAttackGoal at 1 starts and pushes SitWhenOrderedToGoal at 2 aside. The crab walks to the zombie while isSitting() and m_21827_() both still read true. With the change, the Monster predicate also requires !this.m_21827_(), so the zombie is never selected. Even if a target exists by some other route, SitWhenOrderedToGoal now sits at 1 and holds movement, while the attack goal at 2 cannot start.

I could fix this by only tightening the predicate. That would leave HurtByTargetGoal and any target left over from before the sit order free to pull the crab out of its seat. I could also only swap the two priorities. That would keep the crab seated but still let it collect monster targets it can never pursue, and it would charge them the moment it stands. Doing both makes the order a firm one.

The sneak-click branch in m_6071_ already calls m_26573_ on the navigation and m_6710_(null) after toggling. With the Monster predicate now requiring !this.m_21827_(), that cleared target also cannot be reacquired through the Monster goal while seated. I extend its comment so the relationship is written down where the toggle happens.

Swapping priorities alone has a cost. A seated crab shot by a skeleton would get a target from HurtByTargetGoal but never be allowed to move, and would sit there absorbing arrows. Tamed vanilla animals stand up when hurt. I do the same through a new m_6469_ override.

The override runs only on the server, where f_46443_ is false, and only when isSitting() is true. It skips damage that m_6673_ reports as ignored, such as the f_268671_ type. It also needs an attacking entity from the damage source. Environmental damage with no attacker leaves the crab seated, since there would be nothing to fight back against. A hit from the owner, checked with m_21830_, is also excluded, so a stray click from the owner does not quietly cancel the order.

Standing up goes through setSitting(false). That keeps both the synced flag and the superclass state consistent, as the setSitting javadoc asks. SitWhenOrderedToGoal probably stops on its next check once m_21827_() reads false, and the attack goal at 2 can then take the target that HurtByTargetGoal assigned. The header comment and the m_8099_ javadoc are updated to describe the new ordering and the sitting condition on monster targeting.

Edge cases: an untamed crabdozer cannot normally be ordered to sit through interaction, and its pyronite and player predicates are unchanged. A crab loaded from NBT with isSitting true gets the same treatment, because m_7378_ already routes through setSitting.

Riding is unaffected. The ride branch still requires !this.m_21827_(), and the override only acts on a seated mob.

Tests should pin down three things. First, a tamed, seated crabdozer ignores a nearby Monster: the target stays null after goal ticks. Second, damage from a hostile mob clears both isSitting() and m_21827_(), while damage from its owner or from a source without an entity leaves both true. Third, an unseated tamed crabdozer still targets monsters as before.

@@ -5,7 +5,8 @@
  * into animation states. Interaction branches on m_21824_(): while it is false, each pebble has a
  * 1 in 20 taming chance. While it is true, sneaking toggles sitting, pebbles heal, and other
  * clicks call player.m_20329_(this), after which m_7023_ steers by the rider's input. Sitting is
- * saved to NBT as isSitting.
+ * saved to NBT as isSitting. A sitting crabdozer neither seeks monsters nor leaves its seat to
+ * chase a target; it stands up when ordered to, or when an attacker other than its owner hits it.
  */
 package net.alremex.aeprimus.entity.custom;
 
@@ -160,16 +161,17 @@
     }
 
     /**
-     * Lower numbers win. Among movement goals, floating and CrabdozerAttackGoal come before
-     * sitting, following the owner, pebble temptation and wandering. Among target goals, the
-     * owner-related goals and retaliation come first; then the predicates split on m_21824_(), so
-     * pyronite_v1Entity and players are targeted only while it is false and monsters only while it
-     * is true.
+     * Lower numbers win. Among movement goals, floating and sitting come before
+     * CrabdozerAttackGoal, following the owner, pebble temptation and wandering, so an order to sit
+     * keeps the crabdozer in place even while a target is set; the target is only chased once it
+     * stands again. Among target goals, the owner-related goals and retaliation come first; then
+     * the predicates split on m_21824_(), so pyronite_v1Entity and players are targeted only while
+     * it is false and monsters only while it is true and m_21827_() is false.
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        this.f_21345_.m_25352_(1, new CrabdozerAttackGoal(this, 1.0, true));
-        this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+        this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
+        this.f_21345_.m_25352_(2, new CrabdozerAttackGoal(this, 1.0, true));
         this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1.1, 10.0F, 2.0F, false));
         this.f_21345_.m_25352_(4, new TemptGoal(this, 1.2, Ingredient.m_43929_(ModItems.PYRONITEPEBBLES.get()), false));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.1));
@@ -180,7 +182,8 @@
         this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
         this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, pyronite_v1Entity.class, true, target -> !this.m_21824_()));
         this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Player.class, true, target -> !this.m_21824_()));
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Monster.class, true, target -> this.m_21824_()));
+        // A crabdozer ordered to sit does not pick up monster targets it could not chase anyway.
+        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Monster.class, true, target -> this.m_21824_() && !this.m_21827_()));
     }
 
     /**
@@ -269,7 +272,9 @@
                 this.m_21051_(Attributes.f_22276_).m_22100_(100.0);
             }
             // Sneaking with an empty hand toggles sitting through setSitting, so the saved
-            // "isSitting" follows it, stops navigation and clears the target.
+            // "isSitting" follows it, stops navigation and clears the target. While seated, the sit
+            // goal outranks CrabdozerAttackGoal and the monster goal stays idle, so the cleared
+            // target is not taken up again.
             if (player.m_6144_() && itemstack.m_41619_()) {
                 boolean sitting = !this.m_21827_();
                 this.setSitting(sitting);
@@ -388,6 +393,24 @@
     }
 
     /**
+     * A sitting crabdozer that takes damage from an attacking entity stands up through setSitting,
+     * so the target HurtByTargetGoal gives it can be chased instead of it staying seated under
+     * attack. Damage that m_6673_ reports true for, damage without an attacking entity, and hits
+     * from its owner leave it seated.
+     */
+    @Override
+    public boolean m_6469_(DamageSource damageSource, float amount) {
+        if (!this.m_9236_().f_46443_ && this.isSitting() && !this.m_6673_(damageSource)) {
+            Entity attacker = damageSource.m_7639_();
+            boolean fromOwner = attacker instanceof LivingEntity living && this.m_21830_(living);
+            if (attacker != null && !fromOwner) {
+                this.setSitting(false);
+            }
+        }
+        return super.m_6469_(damageSource, amount);
+    }
+
+    /**
      * Reports true for DamageTypes.f_268671_ damage as well as whatever super reports.
      */
     @Override
